Pack statistics can say whether a pack as a whole has deltas, but not whether a given object type does, and the per-type view offers no combined delta count. Let a consumer ask both per type, leaving existing results unchanged, so reports can show where deltas occur.

The only yes-or-no question about deltas is hasDeltas(), which takes no argument and returns whether stats.deltaRefCount is positive. That answers for the pack and says nothing about commits, trees, blobs or tags. The per-type view does hold the data, since getOfsDeltas() returns counters.ofsDeltas and a separate deltaRefs counter sits in the same object, but it gives no combined figure. A listener handed a PackStatistics through onResult that wants to know whether blobs have deltas must read two numbers and add them itself, and forgetting one kind gives a quietly wrong answer.

I put the sum on TypeStats as getDeltas(), because that class owns both counters, and let hasDeltas(int type) ask it through typeStats(type). Storing a third counter would mean every writer has to keep it in step, whereas a sum computed on each call follows later writes to the shared counters. I leave the no-argument hasDeltas() alone: widening it to cover offset deltas would change what current callers get.

Take a blob slot with deltaRefs 0 and ofsDeltas 7, in a pack whose deltaRefCount is 0. Today hasDeltas() gives false and getOfsDeltas() gives 7. Both stay so, while getDeltas() gives 7 and hasDeltas(Constants.OBJ_BLOB) gives true. With deltaRefs 3 and ofsDeltas 4, getDeltas() gives 7 as well. The pack-wide and per-type answers can therefore differ, which deserves a comment beside the new method so nobody takes one for a summary of the other.

The sum assumes that one delta is counted under one kind only. The names suggest that, but the code that fills the counters still has to be checked. The type argument goes straight to typeStats(int), so an unsuitable constant fails just as it does there, and I add no second policy for it. A test should pin a type with only reference deltas, one with only offset deltas, one with both and one with neither, plus the case where hasDeltas() is false while the blob answer is true. It should also raise a counter after the wrapper is obtained and see getDeltas() follow.

@@ -191,6 +191,13 @@
 	public boolean hasDeltas() {
 		// True only when deltaRefCount is positive.
 		return stats.deltaRefCount > 0;
+	}
+
+	public boolean hasDeltas(int type) {
+		// True when the given object type has at least one delta of either kind, so it can be
+		// true where the pack-wide check, which reads only deltaRefCount, is false. Takes the
+		// same type constants as typeStats(int).
+		return typeStats(type).getDeltas() > 0;
 	}
 
 	public long getCrcBytes() {
@@ -284,6 +291,14 @@
 			return counters.ofsDeltas;
 		}
 
+		/**
+		 * Deltas of both kinds for this type, summed on each call so that later writes to the
+		 * shared counters show through.
+		 */
+		public long getDeltas() {
+			return counters.deltaRefs + counters.ofsDeltas;
+		}
+
 		public long getBlobs() {
 			return counters.blobs;
 		}
